The fragment keeps its data binding and subscriptions alive longer than its view. The binding gets no lifecycle owner, so LiveData exposed by the view model never refreshes the layout. The binding is kept after onDestroyView, which holds the old view hierarchy while the fragment sits on the back stack. The only disposable container lives until onDestroy, and nothing offers a way to add to it. Subscriptions need two scopes: one that ends with the view and one that ends with the fragment. After the view is destroyed, the binding field should be null.

Today onCreate fetches the BaseViewModel and creates compositeDisposable. onCreateView inflates the layout, casts it to HelloWorldBinding and calls setModel with the view model. onDestroyView only clears viewCache when it is non-null. onDestroy disposes compositeDisposable. The class exists to host a view model on a data-bound layout, and in three ways that hosting stops short.

First, the binding never gets a lifecycle owner. Data binding only observes LiveData fields from a layout expression when the binding has an owner to observe through. Without one, any LiveData the view model exposes shows its value once and never updates. Second, the binding field outlives the view. When the fragment goes on the back stack, onDestroyView runs but the fragment instance stays. this.binding still points at the old binding, and through getRoot() at the whole old view tree, until a new onCreateView replaces it or the fragment dies. Third, compositeDisposable is created and disposed but nothing in the class adds to it. There is also no container whose lifetime matches the view's. A subscription that touches views would keep running, and keep the views reachable, across a view recreation.

For the lifecycle owner I use getViewLifecycleOwner() rather than the fragment itself. With the fragment as owner, a recreated view would leave the old binding's observers registered until onDestroy, which is the same leak in another form. The view lifecycle owner exists by the time onCreateView is called, so setting it right after setModel is safe.

For subscriptions I add a second container, viewDisposable. It is created in onCreateView, and in onDestroyView it is disposed and set to null. I add two small methods that carry the two scopes: bindToView and bindToFragment. Each returns the disposable it was given, so a caller can wrap a subscribe call in place. I considered reusing compositeDisposable and clearing it in onDestroyView. That would silently end fragment-scoped work on every back-stack round trip, so the scopes stay separate. bindToFragment adds to compositeDisposable. CompositeDisposable already disposes anything added after it has been disposed, so a call after onDestroy ends the subscription at once without extra code. It relies on onCreate having run, the same way onDestroy does. bindToView handles the case where no view exists, either before the first onCreateView or after onDestroyView. Because onDestroyView nulls viewDisposable, both cases look the same, and the disposable is disposed immediately instead of leaking or throwing.

In onDestroyView I dispose the view container, then call unbind() on the binding and set binding to null. unbind() removes the binding's listeners. Clearing the field drops the reference to the view tree. The viewCache clearing stays as it is, null check included. The class header comment says onDestroyView only empties viewCache, which will no longer be true, so I rewrite its tail. It will describe the lifecycle owner, the two scopes and the unbinding, and still say that onDestroy disposes the container made in onCreate.

Two examples show the difference. Take a fragment that goes to the back stack and returns, with a subscription D that updates the layout. Today D lives in nothing the class manages. Even if the fragment's only container were used, D would keep running between onDestroyView and the next onCreateView, and binding would still be the first binding. With the new code, D passed to bindToView has isDisposed() true right after onDestroyView, binding is null, and the returning view gets a fresh binding with a fresh container. Second example: bindToView(D) called after onDestroyView finds viewDisposable null and returns D already disposed. Today there is no such call at all.

Callers will notice that binding is null between onDestroyView and the next onCreateView. The task asks for that. Code reading binding in that window was reading a dead view anyway. The startup test builds a BaseFragment directly and never drives the lifecycle, so its expectations about binding and viewModel are unaffected. A test should check several things. After a create-view and destroy-view cycle, binding should be null. A disposable given to bindToView should be disposed by onDestroyView, and one given to bindToFragment should survive it. bindToView without a view should return an already disposed disposable. After onCreateView, the binding's lifecycle owner should be the view lifecycle owner.

@@ -3,8 +3,11 @@
  * lifetime. onCreate gets the view model from ViewModelProviders through viewModelFactory, which
  * must be set before then, and creates the CompositeDisposable. onCreateView inflates the layout,
  * casts the binding to HelloWorldBinding and gives it the view model, so it relies on onCreate
- * having run first. onDestroyView empties viewCache if one exists, and onDestroy disposes the
- * container made in onCreate.
+ * having run first, and makes the view's lifecycle the binding's lifecycle owner so LiveData in
+ * the layout stays current. Subscriptions that only make sense while the view exists go through
+ * bindToView and end in onDestroyView, which also unbinds and drops the binding and empties
+ * viewCache if one exists. Subscriptions for the whole fragment go through bindToFragment, and
+ * onDestroy disposes the container made in onCreate.
  */
 package app.base.fragment;
 
@@ -32,6 +35,30 @@
     public HashMap viewCache;
     public io.reactivex.disposables.CompositeDisposable compositeDisposable;
     public ViewModelProvider.Factory viewModelFactory;
+    public io.reactivex.disposables.CompositeDisposable viewDisposable;
+
+    /**
+     * Ties the subscription to the current view: it is disposed in onDestroyView. Without a view
+     * (before onCreateView or after onDestroyView) it is disposed at once.
+     */
+    public io.reactivex.disposables.Disposable bindToView(io.reactivex.disposables.Disposable disposable) {
+        io.reactivex.disposables.CompositeDisposable container = this.viewDisposable;
+        if (container == null) {
+            disposable.dispose();
+        } else {
+            container.add(disposable);
+        }
+        return disposable;
+    }
+
+    /**
+     * Ties the subscription to the fragment: it is disposed in onDestroy, or at once if onDestroy
+     * has already run. Must not be called before onCreate.
+     */
+    public io.reactivex.disposables.Disposable bindToFragment(io.reactivex.disposables.Disposable disposable) {
+        this.compositeDisposable.add(disposable);
+        return disposable;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +67,10 @@
         // otherwise it throws ClassCastException.
         this.binding = (HelloWorldBinding) inflated;
         this.binding.setModel(this.viewModel);
+        // Observe through the view's lifecycle, not the fragment's, so a recreated view does not
+        // leave the old binding subscribed.
+        this.binding.setLifecycleOwner(getViewLifecycleOwner());
+        this.viewDisposable = new io.reactivex.disposables.CompositeDisposable();
         HelloWorldBinding rootBinding = this.binding;
         return rootBinding.getRoot();
     }
@@ -47,6 +78,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        io.reactivex.disposables.CompositeDisposable viewContainer = this.viewDisposable;
+        if (viewContainer != null) {
+            viewContainer.dispose();
+            this.viewDisposable = null;
+        }
+        if (this.binding != null) {
+            this.binding.unbind();
+            this.binding = null;
+        }
         // viewCache is never assigned in this class, so it can still be null here.
         if (this.viewCache != null) {
             this.viewCache.clear();
